On the trips review screen, setting when a trip departs or arrives takes two separate taps, one for the date and one for the time, so a time is easily forgotten. Once a date is picked, the matching time should be asked for straight away.

Today onTagRemoved takes a picked date and stores it: position 1 goes to setDepDate, position 3 goes to setArrivalDate, and then nothing more happens. The time is only asked for when the user triggers onTripReviewed, which opens a time picker with code 2, or onTripRemove, which opens one with code 4. A departure without a time is only half filled in, and nothing leads the user on to the missing half.

The date callback is the right place to continue, because its position already says which half of the trip is being set. After storing the date, position 1 opens the time picker with code 2 and position 3 opens it with code 4. Opening both pickers on the first tap would stack two dialogs and ask for a time even if the date is abandoned. Since four places now need the same time picker, I move the creation, listener and show calls into one small method that takes the code. The two tap callbacks use it too and keep their codes, the 0L argument and the "timePiker" tag.

For example, onTagRemoved with position 1 and some date string now only calls setDepDate. Afterwards it calls setDepDate and then shows the time picker, whose result reaches onTagAdded at position 2 and goes to setDepTime. With position 5 nothing is stored and no picker opens, before and after. If the user dismisses the time picker, the date has already been handed over, so it is not lost.

The follow-up time relies on the trip chosen by the original tap still being selected in the view model. That probably holds, but I should check that setDepDate and setArrivalDate do not clear the selection. A test should pin down that positions 1 and 3 lead to codes 2 and 4 and not the reverse, that the date is stored first, and that a direct tap for a time still opens just that picker. The comment in onTagAdded about where its positions come from also needs to mention the new route.

@@ -124,13 +124,16 @@
 
     @Override
     public void onTagRemoved(String tag, int position) {
-        // Only positions 1 and 3 are handled; any other position is ignored.
+        // Only positions 1 and 3 are handled; any other position is ignored. Each stored date is
+        // followed by the picker for the matching time of the same trip.
         switch (position) {
             case 1:
                 viewModel.setDepDate(tag);
+                showTimePicker(2);
                 break;
             case 3:
                 viewModel.setArrivalDate(tag);
+                showTimePicker(4);
                 break;
         }
     }
@@ -138,8 +141,8 @@
     @Override
     public void onTagAdded(String tag, int position) {
 
-        // Positions 4 and 2 come from the time pickers opened in onTripRemove and onTripReviewed;
-        // other positions are ignored.
+        // Positions 4 and 2 come from the time pickers, opened by a tap or right after a date is
+        // picked; other positions are ignored.
         switch (position) {
             case 4:
                 viewModel.setArrivalTime(tag);
@@ -158,20 +161,22 @@
     @Override
     public void onTripRemove(AllowanceTripDetails trip) {
         viewModel.setSelectedTrip(trip);
-        // The time picker gets this activity as its listener and code 4, so its result lands in
-        // onTagAdded as the arrival time.
-        TimePickerFragment currentDate = new TimePickerFragment(4, 0L);
-        currentDate.setListener(this);
-        currentDate.show(getFragmentManager(), "timePiker");
+        // Code 4 routes the picked time to setArrivalTime through onTagAdded.
+        showTimePicker(4);
     }
 
     @Override
     public void onTripReviewed(AllowanceTripDetails trip) {
         viewModel.setSelectedTrip(trip);
         // Code 2 routes the picked time to setDepTime through onTagAdded.
-        TimePickerFragment currentDate = new TimePickerFragment(2, 0L);
-        currentDate.setListener(this);
-        currentDate.show(getFragmentManager(), "timePiker");
+        showTimePicker(2);
+    }
+
+    private void showTimePicker(int code) {
+        // This activity is the listener, so the picked time lands in onTagAdded with the code.
+        TimePickerFragment timePicker = new TimePickerFragment(code, 0L);
+        timePicker.setListener(this);
+        timePicker.show(getFragmentManager(), "timePiker");
     }
 
     @Override
